DateDemo only ever runs against the machine's own clock, so its dates can't be predicted and two of its three time messages can't be produced on demand. The clock methods can also misreport: they read the time again between their two comparisons, so a clock that steps back at that moment is announced as moving forward.

Let whoever creates a DateDemo choose where its time comes from, for every date getter and clock method. Each clock message should judge a single pair of readings. Plain construction must keep using system time, and the message texts must stay as they are.

The class does two things with time. Its date getters hand back `new Date()`, which is the system time at the moment of the call, and its four clock methods compare readings of `System.currentTimeMillis()` and print one of three messages. Both are tied directly to the machine's clock, with no way for the code that creates the object to have a say in it.

That makes the most interesting part of the demo nearly unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two adjacent reads, which nobody can arrange on purpose. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall in that gap. A check on these methods can say little more than that one of three strings came out.

There is also a real flaw in how the verdict is reached. Each clock method stores `start`, then reads the clock once for the less-than test and a second time for the equality test. The comment in `checkTimeFlow` admits the two reads are separate, and it describes what happens when a later read is above 500. It does not consider a later read that is below.

Take start 500, with the next two reads giving 500 and 499. The less-than test compares 500 with 500 and fails. The equality test then compares 499 with 500 and fails too, so control lands in the last branch and prints "Ok, time still moving forward", although the last thing the clock did was go back. The last branch is meant to stand for "later than start", but what it really means is "neither test passed", and with two different readings those are not the same thing.

If one later reading is taken and kept, the same source gives 500 and 500, and the method prints "Time stood still!", which is true of the pair it looked at. With readings 500 and 499 it prints the travelling message, and with 500 and 501 the forward one. The three branches then cover exactly less than, equal and greater than, and the final `else` needs no extra assumption.

This does shift one ordinary case. With readings 500, 500 and 501, the present code prints the forward message because its third read has moved on; judging only the first pair, the answer becomes "Time stood still!". On a real system clock that probably makes the standing-still message slightly more frequent. I accept that, because it follows from judging a single pair, and which message appears is already a matter of timing today.

For the choice of time source I want a constructor argument held in a final field. The alternative closest to the present shape is an overload of each method that takes readings as parameters, but that would double a surface of four clock methods and six date getters, and the existing methods would remain tied to the system. A setter would let the source change halfway through a run, which makes results harder to follow. One value fixed at construction serves all ten methods.

As the type I pick `LongSupplier` over `java.time.Clock`. The code works in epoch milliseconds as `long`, and `System::currentTimeMillis` fits the interface directly, so the default is the very call used now. A `Clock` would handle a fixed moment well, but a sequence such as 500 then 499 needs a subclass of it, whereas a lambda over an array or iterator is enough here. Both arrive with Java 8, so the build's language level still has to be checked, though it is probably at least that.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write that one out and keep it public. It passes `System::currentTimeMillis` on to the new one. Code that says `new DateDemo()`, or a framework that creates the object reflectively, then keeps working and keeps getting system time. `new Date()` is itself defined as the current time in milliseconds, so `new Date(clock.getAsLong())` gives the same kind of value under the default.

The four clock methods have identical bodies apart from the comment, so fixing the double read in each would mean four copies of the same correction. I would rather have one private method take the two readings and print the message, with the four public methods calling it. Their names and signatures stay, and so do the three texts, since callers or people reading the console may know them.

Order matters inside that shared method. The start reading must be taken first and the later one second, into two locals, before any comparison. Each clock method then uses exactly two readings and each date getter exactly one. That is worth stating in the comments, because a supplied source that advances on every request will notice how often it is asked, and so the order of calls begins to matter for such a source.

A missing source deserves a small decision. If null were accepted, the failure would appear at the first date or clock call, possibly far from the mistake. `Objects.requireNonNull` in the constructor puts it where the object is made. The no-argument path goes through the same check and always passes it.

Several comments become false and have to follow. The opening one says there are no shared fields, that clock methods compare successive `currentTimeMillis` readings, and that no method calls another so order does not matter. The note in `checkTimeFlow` about separate reads no longer holds, and the one in `getOpenDate` about two calls differing by a millisecond is only right for a clock that moves between them; with a fixed source the instances are distinct but equal.

Tests should pin down the three verdicts with scripted sources: 500 then 499, 500 then 500, and 500 then 501, run through each of the four clock methods with the console output captured. A source giving 500, 500, 499 should print "Time stood still!" and leave 499 unread, which guards against the second look at the clock coming back. For the getters, a source fixed at 500 should make each return a date whose `getTime()` is 500, as separate instances, and a default object should return a date between two system readings taken around the call.

@@ -1,18 +1,40 @@
 /*
- * Holds standalone helpers with no shared fields. Date getters each return a fresh Date of the
- * current moment, and clock methods print one of three messages comparing successive
- * currentTimeMillis readings. Failure methods raise a RuntimeException wrapping a checked
- * Exception, loop methods count a local from 0 to 10, and static methods print Hello. None calls
- * another, so call order does not matter.
+ * Holds standalone helpers whose only shared field is the clock they read. That is the system
+ * clock unless the constructor is given another source of epoch milliseconds. Date getters each
+ * take one reading and return a fresh Date of it, and clock methods take two readings and print
+ * one of three messages comparing them. Failure methods raise a RuntimeException wrapping a
+ * checked Exception, loop methods count a local from 0 to 10, and static methods print Hello.
+ * Call order matters only for a supplied clock whose answers depend on how often it is read.
  */
 package com.prilania.new_record_food_2095.ui.food;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 
+    // Gives the current moment in milliseconds since the epoch, as currentTimeMillis does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public DateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that runs on the given clock, which must answer in milliseconds since the
+     * epoch. Readings may repeat or go backwards; the clock methods report both. A date getter
+     * reads the clock once per call and a clock method twice.
+     */
+    public DateDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwNested() {
@@ -40,16 +62,8 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // This test and the equality test below read the clock separately. If start is 500 and
-        // both later reads return 500, the "stood still" message prints; any later read above 500
-        // falls to the last branch.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock methods all share this report, so they judge the same readings alike.
+        reportFlow();
     }
 
     public void spinRounds() {
@@ -57,23 +71,11 @@
     }
 
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     public void checkRoundOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     public void signalFailure() {
@@ -85,19 +87,14 @@
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportFlow();
     }
 
     public Date getOpenDate() {
-        // Each getter in this class returns a new instance of the moment it runs, so two calls in
-        // a row can differ by a millisecond or more.
-        return new Date();
+        // Each getter in this class returns a new instance of the clock's reading when it runs, so
+        // two calls in a row can differ by a millisecond or more. On a clock that stands still
+        // they are equal but still separate instances.
+        return new Date(clock.getAsLong());
     }
 
     public void pauseRounds() {
@@ -105,7 +102,7 @@
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitRounds() {
@@ -113,7 +110,7 @@
     }
 
     public Date getQueryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idleRounds() {
@@ -125,11 +122,11 @@
     }
 
     public Date getViewDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -171,4 +168,21 @@
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock twice, in order, and prints how the second reading stands to the first.
+     * Both readings are kept, so every comparison judges the same pair.
+     */
+    private void reportFlow() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        // If start is 500, a later reading of 499 prints the travelling message, 500 prints the
+        // "stood still" message, and anything above 500 falls to the last branch.
+        if (later < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
